Callers of the crossfade list screen have no direct way to show or hide its list header. They have to reach into the nested header binding's root and set its visibility themselves. The binding should offer a simple way to toggle the header and to ask whether it is shown.

The binding resolves the header through the include with id crossfade_list_header and wraps it in a FrameLayoutBinding, which it exposes as listHeaderBinding. Beyond that it offers nothing about the header. A screen that wants to hide the header must write listHeaderBinding.getRoot().setVisibility(View.GONE). It must also pick between GONE and INVISIBLE itself. That detail belongs to this layout, where the header and the RecyclerView share a RelativeLayout, and not to each activity.

I want to add two small instance methods next to getRoot. setHeaderVisible(boolean) sets the header root to View.VISIBLE or View.GONE. isHeaderVisible() reports whether that root is currently View.VISIBLE. I use GONE rather than INVISIBLE because the list is probably positioned relative to the header. INVISIBLE would keep the header's space and leave an empty band above the list, while GONE lets the RelativeLayout collapse it. An alternative is to make listHeaderBinding nullable and treat a missing header as the hidden state. That would change the type Kotlin callers see and weaken the guarantee that bind finds every view, so I keep the field @NonNull and build on it. View is already imported, so no new import is needed. I also update the class comment so it mentions the toggle.

Some edge cases need care. If something else sets the header to INVISIBLE, isHeaderVisible() returns false, because it compares strictly against View.VISIBLE. It also reports only the header's own flag, not whether an ancestor is hidden. Calling setHeaderVisible(true) on an already visible header is harmless. Nothing about inflate, bind, the field names, or the missing-view message changes. The existing inflate(layoutInflater) call in ThemeOverviewActivity keeps working untouched.

As an example, take a freshly inflated binding whose header layout is visible. Today, isHeaderVisible() and setHeaderVisible() do not exist, and hiding the header takes a call on listHeaderBinding.getRoot(). With the new methods, setHeaderVisible(false) leaves the header root at View.GONE and isHeaderVisible() returns false. A following setHeaderVisible(true) restores View.VISIBLE and isHeaderVisible() returns true. A test should pin down both transitions and the INVISIBLE case returning false.

@@ -4,6 +4,8 @@
  * R.layout.crossfade_list and pass the result to bind. bind looks up each child and, for the two
  * included layouts, builds nested bindings with AppBarExtendedBinding and FrameLayoutBinding. The
  * constructor runs only when every lookup succeeds, and the root is exposed only through getRoot.
+ * The included list header can be shown or hidden with setHeaderVisible; hiding collapses it so it
+ * leaves no gap in the RelativeLayout.
  */
 package app.databinding;
 
@@ -57,6 +59,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the included list header. Hiding uses View.GONE so the header gives up its
+   * space in the RelativeLayout instead of leaving a blank gap above the list.
+   */
+  public void setHeaderVisible(boolean visible) {
+    listHeaderBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the included list header is currently set to View.VISIBLE. */
+  public boolean isHeaderVisible() {
+    return listHeaderBinding.getRoot().getVisibility() == View.VISIBLE;
   }
 
   /**
